A threshold alert group carries properties that only make sense together: the alert status with its format and change date, the assigned users with their assignment date, and the threshold with the bar counts measured against it. Today each is set on its own, so a group can show a new threshold beside old counts, or a new status with an old date.

Callers should be able to make each of these updates as one all-or-nothing step that rejects unusable input, and to ask whether the results predate the current definition. Existing getters, setters and the serialized form must keep working unchanged.

The class describes itself as plain properties with no logic, and its own comments spell out the cost. Status lives in statusCode, alertStatus and alertStatusFormat with nothing keeping them in step, and a caller that changes one must update the others itself. Each setter next to the places I touch does a single assignment: setThreshold stores the threshold, setAssignedDate stores the date, and neither looks at anything else.

The threshold is where this hurts most. The bar counts are a measurement against a particular threshold. Once the threshold moves, the old counts describe nothing, yet setThreshold leaves them standing. The notification builder puts the threshold, the bars above and the bars below into its contents one after the other, so a half-updated group would read there as a consistent statement.

Take a group with threshold 10.0, two approaching levels, 4 bars above and 7 below. Calling setThreshold(12.5) today gives a group that says 12.5 with 4 and 7, which was never measured. With redefineThreshold(12.5, 2, 46000.0) the threshold becomes 12.5, both counts go back to 0, definitionModifiedDateTime becomes 46000.0 and the call returns true. Repeating the same call with a later date returns false and leaves the date at 46000.0, because nothing in the definition differs.

Zero is the right value for cleared counts because both fields are primitive ints that already read 0 until set. The drawback is that 0 also looks like a genuine result. Boxing the counts would remove the ambiguity, but it would change the field types of a Serializable class and the signatures callers compile against. Instead I give callers a separate question to ask: resultsOutdated compares the definition date with the run date.

Continuing the example, suppose runDateTime is 45990.0. After the redefinition at 46000.0, resultsOutdated returns true. After recordRun("COMPLETED", 46001.0, 45999.0, 3, 8) the counts are 3 and 8, and it returns false. Equal date-times count as up to date, since the comparison is strictly greater. A group with no run date is outdated by definition, as it has no results at all. A group with a run date but no definition date is not, because there is nothing to say the definition moved afterwards.

recordRun takes the status code, both run dates and both counts, because they all describe one run. Splitting the counts off would recreate the gap I am closing: a new run date beside old counts would make resultsOutdated return false for numbers that are in fact stale. The data-as-of date may be null, since it says what the data covers and plays no part in the staleness check.

The three status properties are not really three copies of one thing. The adhoc service client compares statusCode with COMPLETED, while the core service fills alertStatus from an assign status code and alertStatusFormat from the format of that status. So statusCode probably belongs to the run, and the other two belong to the alert's handling. That is why changeAlertStatus leaves statusCode alone and recordRun leaves the alert status alone; forcing all three into agreement would be wrong.

changeAlertStatus always stores the status and the format it is given, but moves statusChangedDateTime only if the status itself differs. If a group is already in a status and only its display format is refreshed, the change date should keep pointing at the real transition. The boolean result tells the caller which case it was, so it need not read the old value first.

For assignment, assignedUserId is a String and assignedUserIds is a list of IdentityDTO, and nothing derives one from the other. I do not want to invent a derivation, since how an identity maps to that String is not something this class knows. assignUsers therefore takes both, accepts a null single id, and requires a list with at least one entry. Removing an assignment is a different act, so unassignUsers clears the id, the list and the date together, and an empty list passed to assignUsers is refused rather than quietly treated as a removal.

assignUsers copies the list it receives. The plain setter keeps the caller's reference, and callers may lean on that, so I leave it as it is. For the combined operation, sharing the list would let a later change to it alter the assignment without touching the date, which defeats the purpose. The getter still returns the held list itself, so the copy only cuts the link to the argument, and the field comment should say exactly that.

The obvious alternative is to put this behaviour into the existing setters, for example having setThreshold zero the counts. That would break code that fills a fresh object in an arbitrary order: setting the counts and then the threshold would lose the counts. Any framework that populates beans through setters would have the same trouble. Separate operations are opt-in, and existing callers see no difference.

Naming matters for the same reason. If some mapper reads this object through bean properties, a method beginning with get or is would appear as an extra property in its output. None of the new public methods begins with get, is or set. I also add no fields, so the Java serialized form of the class stays what it is.

All-or-nothing means every check runs before the first assignment. Negative levels, negative counts, an empty user list and a missing required date each raise IllegalArgumentException and leave the group as it was. A null date has to be refused in redefineThreshold in particular: stored as is, it would make resultsOutdated report an already run group as current right after its counts were cleared. The date check is shared by four operations, so it goes in one small private helper. Threshold comparison goes through Objects.equals, which copes with null on either side and avoids comparing boxed Double values by reference.

Tests should pin the threshold example above, including the levels-only change that keeps the counts, and the resultsOutdated cases for no run, equal dates and a later definition. They should also check that a refused call leaves every property untouched, that a format-only refresh keeps the status date, and that altering the list passed to assignUsers does not alter the group. One test should confirm that setThreshold on its own still leaves the counts alone. Several comments also need correcting, since the class no longer has no logic and the dates and status format are no longer filled by setters alone.

@@ -1,15 +1,18 @@
 /*
- * Describes a threshold alert group as plain properties with getters and setters and no logic. It
- * combines the alert-group summary fields with threshold settings and assignment data. Its report
- * and analysis variables are ColumnMeta objects rather than Strings. Status is held three ways, in
- * statusCode, alertStatus and alertStatusFormat, each set on its own with nothing keeping them in
- * step. Unlike the other alert-group classes here, it has no eventCostParameter, so copying from
- * them drops that value.
+ * Describes a threshold alert group as properties with getters and setters, plus a few operations
+ * that update properties belonging together in one step. It combines the alert-group summary fields
+ * with threshold settings and assignment data. Its report and analysis variables are ColumnMeta
+ * objects rather than Strings. Each setter changes its one property and keeps nothing else in step;
+ * redefineThreshold, recordRun, assignUsers, unassignUsers and changeAlertStatus check their
+ * arguments first and then move the whole set. Unlike the other alert-group classes here, it has no
+ * eventCostParameter, so copying from them drops that value.
  */
 package com.ralnoro.mfg.solutions.swa.api.ei.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ThresholdAlertGroupDTO implements Serializable
 {
@@ -23,19 +26,20 @@
    private com.ralnoro.mfg.solutions.swa.core.common.misc.ColumnMeta reportVariableCode;
    private com.ralnoro.mfg.solutions.swa.core.common.misc.ColumnMeta analysisVariableCode;
    /**
-    * statusCode, alertStatusFormat and alertStatus are independent, so a caller that changes one
-    * must update the others itself if they are meant to agree.
+    * The setters of statusCode, alertStatusFormat and alertStatus are independent, so a caller that
+    * uses one must update the others itself if they are meant to agree. changeAlertStatus moves
+    * alertStatus and alertStatusFormat together; statusCode goes with the run data in recordRun.
     */
    private String statusCode;
    private String alertStatusFormat;
    /**
-    * A String, whereas assignedUserIds holds IdentityDTO objects despite its name; the two are set
-    * separately and nothing derives one from the other.
+    * A String, whereas assignedUserIds holds IdentityDTO objects despite its name; nothing derives
+    * one from the other. Their setters are separate, while assignUsers takes both at once.
     */
    private String assignedUserId;
    /**
-    * The setter stores the caller's list as is and the getter hands back that same list, so
-    * changes made through either reference are seen by both.
+    * The setter stores the caller's list as is, whereas assignUsers stores a copy. The getter hands
+    * back the list held here, so changes made through it are seen by this object.
     */
    private List<com.ralnoro.mfg.commons.client.security.authorization.dto.IdentityDTO> assignedUserIds;
    /**
@@ -48,14 +52,15 @@
     */
    private Double threshold;
    /**
-    * Both bar counts are primitive ints and read 0 until set.
+    * Both bar counts are primitive ints and read 0 until set, and again after redefineThreshold
+    * has changed the threshold they were counted against.
     */
    private int barsAboveThreshold;
    private int barsBelowThreshold;
 
    /**
-    * The six date-time fields in this class are boxed Double values that stay null until their
-    * setters are called.
+    * The six date-time fields in this class are boxed Double values that stay null until a setter
+    * or one of the combined operations fills them; unassignUsers puts assignedDate back to null.
     */
    private Double createdDate;
    private Double definitionModifiedDateTime;
@@ -152,6 +157,38 @@
       this.threshold = threshold;
    }
 
+   /**
+    * Gives the group a new threshold definition. Bar counts belong to the threshold they were
+    * counted against, so they go back to 0 if the threshold differs; a change of the approaching
+    * levels alone keeps them. If nothing differs, the modified date-time is kept as well.
+    *
+    * @param newThreshold the threshold, or null for none
+    * @param newLevels the levels approaching the threshold, not negative
+    * @param modifiedDateTime when the definition was changed, not null
+    * @return true if the definition differs from the one held before
+    * @throws IllegalArgumentException if an argument is unusable; the group is then unchanged
+    */
+   public boolean redefineThreshold(Double newThreshold, int newLevels, Double modifiedDateTime)
+   {
+      requireNotNegative(newLevels, "levelsApproachingThreshold");
+      requireDateTime(modifiedDateTime, "definitionModifiedDateTime");
+
+      boolean thresholdChanged = !Objects.equals(threshold, newThreshold);
+      if (!thresholdChanged && levelsApproachingThreshold == newLevels)
+      {
+         return false;
+      }
+      if (thresholdChanged)
+      {
+         barsAboveThreshold = 0;
+         barsBelowThreshold = 0;
+      }
+      threshold = newThreshold;
+      levelsApproachingThreshold = newLevels;
+      definitionModifiedDateTime = modifiedDateTime;
+      return true;
+   }
+
    public int getBarsAboveThreshold()
    {
       return barsAboveThreshold;
@@ -192,6 +229,21 @@
       this.definitionModifiedDateTime = definitionModifiedDateTime;
    }
  
+   /**
+    * Tells whether the run results no longer match the definition: either there has been no run, or
+    * the definition was modified after the last one. Equal date-times count as up to date, and so
+    * does a run without any modified date-time to compare it with.
+    */
+   public boolean resultsOutdated()
+   {
+      if (runDateTime == null)
+      {
+         return true;
+      }
+      return definitionModifiedDateTime != null
+            && definitionModifiedDateTime.doubleValue() > runDateTime.doubleValue();
+   }
+
    public Double getRunDateTime()
    {
       return runDateTime;
@@ -212,6 +264,30 @@
       this.dataAsOfDate = dataAsOfDate;
    }
 
+   /**
+    * Stores the outcome of one run: its status, its dates and the bars it counted. The alert status
+    * and the assignment are not touched.
+    *
+    * @param runStatusCode the status code of the run
+    * @param ranAt when the run took place, not null
+    * @param asOfDate the date the data stands for, or null if unknown
+    * @param barsAbove the bars above the threshold, not negative
+    * @param barsBelow the bars below the threshold, not negative
+    * @throws IllegalArgumentException if an argument is unusable; the group is then unchanged
+    */
+   public void recordRun(String runStatusCode, Double ranAt, Double asOfDate, int barsAbove, int barsBelow)
+   {
+      requireDateTime(ranAt, "runDateTime");
+      requireNotNegative(barsAbove, "barsAboveThreshold");
+      requireNotNegative(barsBelow, "barsBelowThreshold");
+
+      statusCode = runStatusCode;
+      runDateTime = ranAt;
+      dataAsOfDate = asOfDate;
+      barsAboveThreshold = barsAbove;
+      barsBelowThreshold = barsBelow;
+   }
+
    public Double getAssignedDate()
    {
       return assignedDate;
@@ -220,6 +296,39 @@
    public void setAssignedDate(Double assignedDate)
    {
       this.assignedDate = assignedDate;
+   }
+
+   /**
+    * Assigns the group to the given users, replacing any earlier assignment. The list is copied, so
+    * later changes to the argument do not alter the assignment.
+    *
+    * @param userId the value for assignedUserId, or null for none
+    * @param users the assigned users, at least one; use unassignUsers to remove an assignment
+    * @param assignedAt when the assignment was made, not null
+    * @throws IllegalArgumentException if an argument is unusable; the group is then unchanged
+    */
+   public void assignUsers(String userId,
+         List<com.ralnoro.mfg.commons.client.security.authorization.dto.IdentityDTO> users, Double assignedAt)
+   {
+      if (users == null || users.isEmpty())
+      {
+         throw new IllegalArgumentException("assignedUserIds must not be empty");
+      }
+      requireDateTime(assignedAt, "assignedDate");
+
+      assignedUserId = userId;
+      assignedUserIds = new ArrayList<com.ralnoro.mfg.commons.client.security.authorization.dto.IdentityDTO>(users);
+      assignedDate = assignedAt;
+   }
+
+   /**
+    * Removes the assignment: the user id, the user list and the assigned date all become null.
+    */
+   public void unassignUsers()
+   {
+      assignedUserId = null;
+      assignedUserIds = null;
+      assignedDate = null;
    }
 
    public Double getStatusChangedDateTime()
@@ -283,8 +392,48 @@
    }
 
    /**
-    * Returns the value set through setAlertStatusFormat; it is not computed from statusCode or
-    * alertStatus.
+    * Stores the alert status together with its format. The status-changed date-time moves only if
+    * the status itself differs, so refreshing the format keeps the date of the real change.
+    *
+    * @param newStatus the alert status
+    * @param newFormat the format that goes with that status
+    * @param changedAt when the status was changed, not null
+    * @return true if the status differs from the one held before
+    * @throws IllegalArgumentException if changedAt is null; the group is then unchanged
+    */
+   public boolean changeAlertStatus(String newStatus, String newFormat, Double changedAt)
+   {
+      requireDateTime(changedAt, "statusChangedDateTime");
+
+      boolean statusChanged = !Objects.equals(alertStatus, newStatus);
+      alertStatus = newStatus;
+      alertStatusFormat = newFormat;
+      if (statusChanged)
+      {
+         statusChangedDateTime = changedAt;
+      }
+      return statusChanged;
+   }
+
+   private static void requireDateTime(Double value, String property)
+   {
+      if (value == null)
+      {
+         throw new IllegalArgumentException(property + " must not be null");
+      }
+   }
+
+   private static void requireNotNegative(int value, String property)
+   {
+      if (value < 0)
+      {
+         throw new IllegalArgumentException(property + " must not be negative: " + value);
+      }
+   }
+
+   /**
+    * Returns the value last given to setAlertStatusFormat or changeAlertStatus; it is not computed
+    * from statusCode or alertStatus.
     */
    public String getAlertStatusFormat() {
       return alertStatusFormat;
